The lettered variants in this demo repeat the same multi-line body verbatim: five identical ten-step loops, two identical clock-direction checks and three identical exception wrappers. Any fix has to be made in every copy. The clock check also has a real flaw, and it exists twice. Each branch condition takes a fresh clock reading, so the message can judge a different instant than the one the earlier condition looked at. Each of these three families should have one shared implementation. The clock check should compare the baseline with a single later reading, and that comparison should be testable with fixed timestamps. The single-statement Date factories and Hello printers stay as they are.

The class is a set of lettered demo methods, and the public names are what callers use. Within each family the bodies are identical. spinLoopA through spinLoopE each run the same empty loop from 0 while i is below 10. checkTimeDirectionA and checkTimeDirectionB each take a baseline and go through the same three-way if/else. throwWrappedExceptionA through C each throw an Exception with message Failed, catch it and rethrow it wrapped in a RuntimeException. Because the copies are independent, a change to one family has to be made several times over, and the copies can drift apart.

The clock check is where the duplication does the most harm, because it copies a flaw. After startTime is stored, the first condition calls System.currentTimeMillis() again to test for "less than". If that fails, the else-if calls it a third time to test for "equal". The two tests therefore judge different readings. The doc comment above checkTimeDirectionA spells this out. With a baseline of 200 and later reads of 200 and then 201, the first test sees 200, which is not below 200. The second test sees 201, which is not equal to 200. So "Ok, time still moving forward" prints, even though the reading right after the baseline was identical to it. Neither message describes a single consistent observation.

I want to keep every public method with its current signature so that nothing calling into the class breaks. Only the bodies change: each lettered variant becomes a one-line delegation to a private shared implementation. The variants already differ only in their letter, so there is nothing per-variant to keep.

For the spin loops the shared piece is a private spinTenSteps that holds the loop exactly as written today. It keeps the literal 10, the same bounds and the same empty body. spinLoopA through spinLoopE each call it. Nothing observable changes. The loop still does nothing ten times, and the caller still gets void back.

For the exception family the shared piece is a private throwWrappedException with the try/catch unchanged, including its mixed indentation in the catch block. throwWrappedExceptionA through C call it. The doc comment above throwWrappedExceptionA stays true: every call still ends with a RuntimeException whose cause is the caught Exception with message Failed. The one difference a caller can notice is that stack traces gain a frame for the private method. The exception type, cause, message and the fact that it always throws all stay the same.

The clock family needs the most thought. I split it into two pieces. The first is a pure comparison, describeTimeDirection(startTime, laterTime), which returns one of the three existing message strings, word for word. The second is a private checkTimeDirection that reads the clock once for the baseline and once more for laterTime, then prints the message for that pair. Because the comparison takes both values as arguments, the less-than and equals tests now look at the same number. The only place the clock is consulted is inside checkTimeDirection, in two sequential reads.

I make describeTimeDirection static and package-private rather than private so a test can pin its behaviour without depending on the real clock. That is the main reason to split it out at all. The printing method cannot be tested deterministically because it reads System.currentTimeMillis() directly. A two-argument function can be tested for all three outcomes. I considered injecting a clock into the class instead. That would add a field to a class that has none and change how the object is set up, which is a larger step than this needs. A plain function of two longs covers the testing need without touching construction.

The messages stay exactly as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same. The less-than test comes first, then equality, then the else. The conditions read laterTime < startTime and laterTime == startTime, which match the old tests with the single reading in place of the repeated calls.

Now the worked examples. Take a baseline of 200 and later reads that would come back as 200 and then 201. Today the check prints "Ok, time still moving forward", for the reasons above. Under the new lines only one later read is taken, 200. describeTimeDirection(200, 200) is not a less-than case but is equal, so "Time stood still!" prints. This matches what the first reading actually showed. Now take a baseline of 200 and a later read of 201. Today the first test sees 201, not below 200, and the second sees 201 again (or something larger), not equal, so the forward message prints. The new code computes describeTimeDirection(200, 201) and also prints the forward message. So the behaviour only differs in the case the old comment describes, where consecutive reads disagree.

The doc comment above checkTimeDirectionA becomes false, so it has to change. I move the explanation to the private checkTimeDirection, where the reading now happens. I restate it for the new behaviour: one baseline and exactly one later reading, so a baseline of 200 with a later read of 200 prints the stood-still message. describeTimeDirection gets its own short comment stating which comparison leads to which message. The class header still says the clock-direction checks print one of three messages, which remains true.

Edge cases in the comparison are simple because it works on plain longs. Equal values give the stood-still message. Any later value below the baseline gives the travelling message, however small the gap. Any value above gives the forward message. There are no arithmetic operations on the values, so overflow cannot arise. Long.MIN_VALUE and Long.MAX_VALUE are compared like any other pair.

I leave the Date factories and the Hello printers alone on purpose. Their bodies are a single statement each: return new Date() and println("Hello"). Moving them behind a helper would replace one line with another one-line call and add a method, gaining nothing. The families worth sharing are the ones whose bodies have structure that could drift, namely the loop, the three-way check and the try/catch. The doc comments above those two families stay accurate.

A test should pin the comparison in all three directions. describeTimeDirection(200, 199) should return the travelling message. describeTimeDirection(200, 200) should return the stood-still message. describeTimeDirection(200, 201) should return the forward message. A test for the exception family should check that each of throwWrappedExceptionA, B and C throws a RuntimeException whose cause is an Exception with message Failed. That guards the delegation against a future change to the shared body that drops the cause. The spin loops have no observable result beyond returning normally, so calling each lettered variant and seeing it return is enough.

Since callers only ever reach the public lettered methods and those keep their names, parameters and return types, no caller needs to change. The only differences a caller could observe are the corrected clock message in the disagreeing-reads case and the extra stack frame in the wrapped exceptions.

@@ -8,63 +8,66 @@
 import java.util.Date;
 
 public class DateDemo {
-	public void spinLoopA() {
+	/**
+	 * Runs the empty ten-step loop that every lettered spin loop performs.
+	 */
+	private void spinTenSteps() {
 		for(int i = 0; i < 10; i++){
 			
 		}
 	}
 
+	public void spinLoopA() {
+		spinTenSteps();
+	}
+
 	public void spinLoopB() {
-		for(int i = 0; i < 10; i++){
-			
-		}
+		spinTenSteps();
 	}
 
 	public void spinLoopC() {
-		for(int i = 0; i < 10; i++){
-			
-		}
+		spinTenSteps();
 	}
 
 	public void spinLoopD() {
-		for(int i = 0; i < 10; i++){
-			
-		}
+		spinTenSteps();
 	}
 
 	public void spinLoopE() {
-		for(int i = 0; i < 10; i++){
-			
-		}
+		spinTenSteps();
+	}
+
+	public void checkTimeDirectionA() {
+		checkTimeDirection();
+	}
+
+	public void checkTimeDirectionB() {
+		checkTimeDirection();
 	}
 
 	/**
-	 * Each condition re-reads the clock. With a baseline of 200 and later reads of 200 then 201,
-	 * the forward message prints, not the stood-still one.
+	 * Takes the baseline and exactly one later reading, then judges that single reading. With a
+	 * baseline of 200 and a later read of 200, the stood-still message prints.
 	 */
-	public void checkTimeDirectionA() {
+	private void checkTimeDirection() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startTime, laterTime));
+	}
+
+	/**
+	 * Returns the message for a later reading compared with a baseline: below it is time travel,
+	 * equal to it is standing still and anything above it is moving forward.
+	 */
+	static String describeTimeDirection(long startTime, long laterTime) {
+		if(laterTime < startTime) {
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		else if (laterTime == startTime) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeDirectionB() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -100,24 +103,18 @@
 	 * message Failed.
 	 */
 	public void throwWrappedExceptionA(){
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+		throwWrappedException();
 	}
 
 	public void throwWrappedExceptionB(){
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+		throwWrappedException();
 	}
 
 	public void throwWrappedExceptionC(){
+		throwWrappedException();
+	}
+
+	private void throwWrappedException(){
 		try {
 			throw new Exception("Failed");
 		}
